In the experience-editing modes (SELECTION and GROUP_SELECTION) the only way to change what an experience covers is to tap rows one at a time. Including or excluding every light source means tapping every group and, in SELECTION, every member that differs. Meanwhile the activity's options switch is hidden on this screen. In those two modes, that switch should include or excluded everything at once. It should show whether everything is currently included and stay in step as single rows are toggled. EDIT_COLOR should look and behave as it does today.

Today onStart looks up the activity's options image and options switch and hides both, whatever the mode. Then setAdapter builds the list. In EDIT_COLOR a row click selects an item for the colour picker. In SELECTION and GROUP_SELECTION, onGroupClick and onChildClick call setGroupSelected or setVelnovexSelected, and these ask the experience to flip that one item's inclusion. That is the only way to change inclusion from this screen. An experience that should cover the whole installation, or none of it, needs one tap per group, plus one per member whose state differs from its group in SELECTION. No shortcut exists, and the switch that could provide one sits unused and invisible.

The switch is the natural place for a "select all" control. The fragment already fetches it, and it already belongs to the action bar area this screen configures. A boolean toggle matches the question "is everything included". I prefer it to a new header row in the list. A header row would have to go through VelnovexDetailsAdapter and its data provider, and that adapter is shared with other screens. The options image stays hidden because nothing on this screen needs a second action.

The bulk operation should not write colorSettings directly. setGroupSelected and setVelnovexSelected send the change through experience.includeObjectInExperience, and the experience probably keeps its own bookkeeping beyond the colour settings. Bypassing it would let the list and the experience drift apart. So the new setAllIncluded walks adapter.getDataProvider() and, for each item that does not already have the target inclusion, calls the same method a row click would. These methods only flip. Checking the current state first keeps an item that already matches from being flipped the wrong way.

Order matters in SELECTION. For each group, the group is handled first: if its setting differs from the target, setGroupSelected flips it, and the members then copy the group's resulting inclusion. After that the members are read again, and any member that still differs is flipped on its own. A group that is included but has an excluded member therefore keeps its group state and only that member is included. When excluding, the group flip has usually aligned the members already, so none is flipped twice. In GROUP_SELECTION groups cannot be expanded and only whole groups can be toggled, so only the group settings are considered there.

Groups without a colour setting need care. setGroupSelected dereferences the group's setting in its non-EDIT branch with no null check, so calling it for such a group would crash. Such a group is skipped, both when applying the bulk change and when judging whether everything is included. A member without a setting counts as excluded, the same way setVelnovexSelected already treats it. Asking to include it goes through setVelnovexSelected, which already copes with a null setting.

The switch must reflect the real state, not just the last tap. isEverythingIncluded returns true only when at least one group has a setting and every such group is included, and in SELECTION also every member. An empty list therefore shows the switch off, which reads better than a vacuous "all on". updateSelectAllSwitch sets the checked state from that answer. It detaches the listener first and reattaches it afterwards, because setChecked would otherwise fire onCheckedChanged and start a bulk change just from syncing the display.

Syncing happens in three places. In onStart it happens after setAdapter, since it needs the data provider, and before the switch is made visible. In onGroupClick and onChildClick it happens after the single-item toggle. At the end of setAllIncluded it happens again. That last call matters when the experience is null. In that case no flip is requested, since the flip is only requested when an experience exists, though setGroupSelected still copies the group's unchanged inclusion into its members. Re-reading the settings then snaps the switch back to the true state instead of leaving it showing a result that never happened. Calling setChecked from within the switch's own callback is safe, because CompoundButton guards against re-entrant broadcasting, and the listener is detached during that call anyway.

updateSelectAllSwitch returns early in EDIT_COLOR, when the adapter is still null, and when the switch has not been looked up yet. So the existing calls from onGroupClick and onChildClick in EDIT_COLOR stay exactly as they are today. onStart only shows the switch when the mode is not EDIT_COLOR. The colour-editing screens used by the scene fragments, which never call setMode and so get the default EDIT_COLOR, keep the switch hidden and untouched.

The switch belongs to the activity, not to this fragment. If the listener stayed attached after this screen goes away, toggling the switch on a later screen could reach into this fragment's adapter. onPause therefore clears the listener, next to the existing slide-out of the picker. I leave the switch's visibility alone there, because the next screen's own onStart probably sets it. The local variable in onStart becomes a field so that onPause and the sync method can reach it. The listener is a private anonymous instance rather than an interface on the class, which keeps the fragment's public type as it is. That needs the CompoundButton import.

When the bulk change does anything, experience.setDirty(true) is called once, the same as a row click does. Nothing is marked dirty when every item already matched. setAllIncluded also returns at once in EDIT_COLOR or without an adapter, so it can never touch colour settings on a colour-editing screen.

Take an example in SELECTION with two groups. G1 is included, with member A included and B excluded. G2 is excluded, with member C excluded. Today the switch is invisible, and including everything takes two taps, one on B and one on G2. With the change, onStart finds B excluded, so isEverythingIncluded is false and the switch shows off. Turning it on leaves G1 alone because it is already included, then flips B because it differs. It then flips G2 through setGroupSelected, and C copies G2's new inclusion, so C needs no separate request. Assuming the experience honours the requests, the final sync reads everything as included and the switch stays on.

Now GROUP_SELECTION, with the same data, with the switch on and everything included. Tapping G1 excludes it through setGroupSelected. onGroupClick's sync then finds G1 excluded and turns the switch off without firing the bulk listener. Turning the switch on while G1 is excluded and G2 is included flips only G1.

The enum comment describes what the modes do, and it now has to mention the switch. The onStart comment about rebuilding the adapter stays true. The new one explains why the sync comes before the switch is shown.

A test should pin down several things. In EDIT_COLOR the switch stays invisible and no inclusion changes. In SELECTION, a partially included group gets only its excluded members flipped, not the group itself. In GROUP_SELECTION members are never flipped individually. A group with no setting is skipped rather than crashing. With a null experience, the switch reverts to the unchanged state. Syncing the switch never triggers a bulk change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -53,6 +54,16 @@
     private ReorderExpandableListView listView;
     private VelnovexDetailsAdapter adapter;
     private ColorPickerView colorPickerView;
+    /**
+     * The activity's options switch. In SELECTION and GROUP_SELECTION it includes or excludes
+     * everything at once and shows whether everything is currently included.
+     */
+    private ToggleButton optionSwitch;
+    private final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setAllIncluded(isChecked);
+        }
+    };
 
     public Scene getScene() {
         return scene;
@@ -103,12 +114,18 @@
         ((BaseACBActivity) getActivity()).getActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
         ((BaseACBActivity) getActivity()).isACBHomeBackEnabled = true;
         ImageView optionBtn = (ImageView) (((BaseACBActivity) getActivity()).findViewById(R.id.acb_options_img));
-        ToggleButton optionSwitch = (ToggleButton) (((BaseACBActivity) getActivity()).findViewById(R.id.acb_options_switch));
+        optionSwitch = (ToggleButton) (((BaseACBActivity) getActivity()).findViewById(R.id.acb_options_switch));
         optionBtn.setVisibility(View.INVISIBLE);
         optionSwitch.setVisibility(View.INVISIBLE);
         // The adapter is rebuilt on every start, so expansion is recomputed from the current color
         // settings each time the screen appears.
         setAdapter();
+        // In the selection modes the options switch includes or excludes everything at once; its
+        // state is synced from the color settings before it is shown and starts listening.
+        if (mode != SelectVelnovexMode.EDIT_COLOR) {
+            updateSelectAllSwitch();
+            optionSwitch.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void setAdapter() {
@@ -178,6 +195,7 @@
         if (experience != null) {
             experience.setDirty(true);
         }
+        updateSelectAllSwitch();
         return true;
     }
 
@@ -187,6 +205,7 @@
         if (experience != null) {
             experience.setDirty(true);
         }
+        updateSelectAllSwitch();
         return true;
     }
 
@@ -372,6 +391,88 @@
     }
 
     /**
+     * Brings every group, and in SELECTION every member as well, to the requested inclusion. Each
+     * item that differs is flipped through setGroupSelected or setVelnovexSelected, so the
+     * experience receives the same requests a row click would send. A group is handled before its
+     * members, so members that already copied the group's new inclusion are not flipped again.
+     * Groups without a setting are skipped. Does nothing in EDIT_COLOR or before onStart.
+     */
+    protected void setAllIncluded(boolean include) {
+        if ((adapter == null) || (mode == SelectVelnovexMode.EDIT_COLOR)) {
+            return;
+        }
+        boolean changed = false;
+        for (Group group : adapter.getDataProvider()) {
+            ColorSetting groupSetting = colorSettings.colorSettingForLightSource(group);
+            if (groupSetting == null) {
+                continue;
+            }
+            if (groupSetting.isIncluded() != include) {
+                setGroupSelected(group);
+                changed = true;
+            }
+            // In GROUP_SELECTION only whole groups can be toggled, so members are left to follow
+            // their group.
+            if (mode == SelectVelnovexMode.SELECTION) {
+                for (Velnovex velnovex : group.getiLumiArray()) {
+                    ColorSetting setting = colorSettings.colorSettingForLightSource(velnovex);
+                    boolean included = (setting != null) && setting.isIncluded();
+                    if (included != include) {
+                        setVelnovexSelected(velnovex);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed && (experience != null)) {
+            experience.setDirty(true);
+        }
+        // Re-read the settings, so the switch shows what really happened, e.g. nothing when no
+        // experience was set.
+        updateSelectAllSwitch();
+    }
+
+    /**
+     * True when at least one group has a setting and every such group is included; in SELECTION
+     * every member must be included as well, a member without a setting counting as excluded.
+     */
+    private boolean isEverythingIncluded() {
+        boolean any = false;
+        for (Group group : adapter.getDataProvider()) {
+            ColorSetting groupSetting = colorSettings.colorSettingForLightSource(group);
+            if (groupSetting == null) {
+                continue;
+            }
+            any = true;
+            if (groupSetting.isIncluded() == false) {
+                return false;
+            }
+            if (mode == SelectVelnovexMode.SELECTION) {
+                for (Velnovex velnovex : group.getiLumiArray()) {
+                    ColorSetting setting = colorSettings.colorSettingForLightSource(velnovex);
+                    if ((setting == null) || setting.isIncluded() == false) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets the options switch from the current color settings. The listener is detached while the
+     * state is set, so syncing never starts a bulk change.
+     */
+    private void updateSelectAllSwitch() {
+        if ((optionSwitch == null) || (adapter == null) || (mode == SelectVelnovexMode.EDIT_COLOR)) {
+            return;
+        }
+        optionSwitch.setOnCheckedChangeListener(null);
+        optionSwitch.setChecked(isEverythingIncluded());
+        optionSwitch.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
      * Brightness is 0..255. A null object is ignored. The value is sent to the light first, then
      * stored on the model as 0..1, so 128 becomes about 0.502. An object that is neither a Group
      * nor an Velnovex is only sent to the light.
@@ -446,6 +547,10 @@
         super.onPause();
         // Slides the picker out, so it ends hidden by the time the screen is shown again.
         bottomViewAnimOut();
+        // The switch belongs to the activity; stop it from reaching this fragment once it is gone.
+        if (optionSwitch != null) {
+            optionSwitch.setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -455,7 +560,8 @@
 
     /**
      * Only EDIT_COLOR reacts to swatch clicks and uses the picker; SELECTION and GROUP_SELECTION
-     * toggle inclusion through the experience, with groups expandable only in SELECTION.
+     * toggle inclusion through the experience, with groups expandable only in SELECTION. Those two
+     * modes also show the options switch, which includes or excludes everything at once.
      */
     public static enum SelectVelnovexMode {
         EDIT_COLOR, SELECTION, GROUP_SELECTION,
